The test helper that hands a test the SMS code sent by the stand-in backend is unreliable. A phone number with regex characters in it, such as a leading plus, never matches, so the wait runs out. Taking one code throws away every other line printed so far, including codes already sent to other phones. Lines kept from an earlier test can still be found by a later one. A line can also be caught before its end. Each call should give exactly the code that was sent to the asked phone, once and in order.

Today the backend's output is collected in one static StringBuffer, printed, through a PrintStream that wraps the console. Its println(String) override appends the line, then appends a newline in a second call, and then forwards the line to the real console. sms(phone) builds a pattern by joining "SMS to " and the raw phone with ": (\\d+)". It waits until that pattern is found in the buffer, reads group 1, and then clears the whole buffer with setLength(0).

The first weakness is that the phone goes into the regex as it is. Take a phone in international form, "+79001234567", and the printed line "SMS to +79001234567: 4821". The pattern becomes "SMS to +79001234567: (\d+)". There the plus makes the space before it "one or more spaces", and a literal "7" must follow straight after. The text has a "+" in that spot, so find() never succeeds. waitFor runs its 500 rounds and throws "timed out; last toast: …", even though the code sits in the buffer. Parentheses or other regex characters in a number go wrong in the same way; a dot still matches itself. The phone has to be matched literally, so I wrap it in Pattern.quote. I do not try to escape single characters by hand.

The second weakness is setLength(0) after a code is taken. Two phones may get codes close together, or a line may land between the find and the clear. Either way every line in the buffer is gone. Say the buffer holds "SMS to A: 1111\nSMS to B: 2222\n". Today sms("A") returns "1111" and empties the buffer. A following sms("B") then waits for a line that will never come again and times out. The backend works on its own thread, so that race does not even need two phones: any line printed after the match and before the clear is dropped.

I want taking a code to consume exactly the line it came from. The new private helper take finds where that line starts, by searching backwards for the last newline before the match start. It finds where the line ends, at the first newline after the match end, and deletes that span including its newline. It does this inside synchronized (printed). StringBuffer locks on itself, so no append from the backend thread can slip in between the searches and the delete. Only the main thread ever deletes, and appends only grow the end, so the indices stay valid anyway. With that, the example above gives "1111" for A and leaves "SMS to B: 2222\n" for B, which sms("B") then returns at once.

I keep the order in which codes are taken as it is: find() still returns the earliest match. If two codes went to the same phone, the first call still returns the older one, just as today. The difference is that the newer line stays in the buffer rather than being wiped, so a second call gets it without waiting. A test that triggers two codes and reads only one would now see the leftover on a later call in the same test. I think that is the honest outcome: each code is handed out once, in the order it was sent. The doc comment on sms now says so.

The third weakness is that printed is static and is never cleared when a backend starts. A code printed near the end of one test, and never taken, is still there when the next test in the same JVM calls backend() and then sms() for the same phone. find() would return that stale code at once, before the new one is even sent. The callers use backend() as the first step of a test, so that is the right moment to drop earlier lines. I clear the buffer in backend() before StandInBackend.start, so anything the new backend prints while starting is kept. The doc comment on backend() gains a sentence about this, and the comment on printed says what the buffer holds. Robolectric probably reloads the class in a fresh sandbox for some test classes, and then printed starts empty anyway. Within one sandbox, though, it persists, so the clear matters.

Clearing in backend() rather than in sms() is deliberate. If sms() cleared on entry, it would throw away a code that had already been printed before the test asked for it. That happens easily, because the request goes out on a tap and the answer can arrive before sms() is called.

The fourth weakness is smaller. Appending the line and its newline in two calls lets another thread's line land between them, gluing two lines together. It also lets a reader see a line whose newline is not there yet. For take that matters: it relies on each line ending in '\n' to know where to stop. So the override now appends line + '\n' in one call, and a short comment says why. take still copes with a missing newline by deleting to the end of the buffer, but with the single append that case should not arise.

Some things stay as they are. The override still forwards every line to the real console, and the wrapping still happens only once, guarded by console == null. waitFor is called with the same kind of condition, match.reset(printed).find(). The code returned is still group 1, the digits after the colon. The pattern is not anchored to the start or end of a line, just as before, so a backend line with a prefix or trailing words still matches. Quoting the phone cannot let one number match another's line either, because "SMS to " must come directly before it and ": " directly after.

For the callers, backend() keeps its signature and still starts the backend from the same data path. The only visible difference is that lines printed before it are gone. sms keeps its signature too. It returns the same code as before for a number without regex characters and an otherwise quiet buffer. The other helpers, such as pass, waitFor, started and texts, are untouched, so the calls tests make to them behave as today.

A test of this helper should pin down four things. A phone with a leading plus gets its code. Two codes to two phones printed back to back are both handed out, each to the right call. Two codes to one phone come back oldest first, each once. A code left over from an earlier backend() is not returned after a fresh backend(). The last case needs a second backend() call in the same test, which callers of backend() already make at the start of a test.

@@ -30,12 +30,15 @@
  */
 public final class Device {
 
+    /** Lines printed since the backend last started, each with its '\n'; sms() takes its own. */
     private static final StringBuffer printed = new StringBuffer();
     private static PrintStream console;
 
     /**
      * Starts the stand-in backend, keeping the lines it prints (the SMS codes) for sms(). Called
      * from a test, not @BeforeClass: its https then takes the TLS provider Robolectric installs.
+     * Lines kept before this start are dropped, so that a code one test left untaken is never
+     * handed to the next.
      */
     public static synchronized void backend() throws Exception {
         if (console == null) {
@@ -43,21 +46,38 @@
             System.setOut(new PrintStream(console, true) {
                 @Override
                 public void println(String line) {
-                    printed.append(line).append('\n');
+                    // one append, so that no other thread's line lands between this line and its
+                    // end, and a reader never sees the line without its end
+                    printed.append(line + '\n');
                     console.println(line);
                 }
             });
         }
+        printed.setLength(0);
         StandInBackend.start(Path.of("stubs/backend/data.txt"));
     }
 
-    /** Waits for the SMS code that the backend sends to the phone, and takes it. */
+    /**
+     * Waits for the SMS code that the backend sends to the phone, and takes it. The phone is
+     * matched as written. Codes are taken in the order they were sent, each once; lines for
+     * other phones stay for their own calls.
+     */
     public static String sms(String phone) throws InterruptedException {
-        Matcher match = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(printed);
+        Pattern sent = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)");
+        Matcher match = sent.matcher(printed);
         waitFor(() -> match.reset(printed).find());
         String code = match.group(1);
-        printed.setLength(0);
+        take(match.start(), match.end());
         return code;
+    }
+
+    /** Takes out of the printed lines the whole line that holds the given span, with its end. */
+    private static void take(int start, int end) {
+        synchronized (printed) {
+            int from = printed.lastIndexOf("\n", start) + 1;
+            int to = printed.indexOf("\n", end);
+            printed.delete(from, to < 0 ? printed.length() : to + 1);
+        }
     }
 
     /** Runs the main thread until the condition holds, while the network answers (10 s at most). */
